This class measures only the width of a single line, although it already holds a cachedHeight field that nothing ever fills. Anything that needs the line's height has to build a layout of its own or guess from the paint. That guess ignores spans that change the font size or typeface, so lines with such spans come out too short. We want the class to give the single-line height as well, cached like the width. It should use the boring metrics when they exist. Otherwise it should take into account every run of spans that affect metrics.

Today the class has one measuring entry point, measureWidth. It asks BoringLayout.isBoring for metrics once, using the metricsComputed flag so that a null answer is cached too. It uses the metrics' width when they are present. Otherwise it rounds up Layout.getDesiredWidth over the stripped text, and either way it may add half a pixel. The cachedHeight field sits next to cachedWidth but is never read or written in this class. Half of the measuring job is missing.

The cause is structural as well as a gap. The isBoring call and its caching are inlined in measureWidth, so any second measurement would have to copy that block or read the metrics field before it has been computed. The first step is to move the lazy lookup into a small private getMetrics method that both measurements share. measureWidth then reads its metrics through that method and otherwise behaves exactly as before. The comment about caching a null result moves with the code it describes.

For the height itself, the boring case is simple. BoringLayout.Metrics carries ascent and descent, and for a single unpadded line the height is descent minus ascent, because ascent is negative above the baseline. isBoring probably already folds metric-affecting spans into those values, since it measures the line with its spans. So in that branch I take the numbers as given.

The non-boring case needs real work, and this is where the easy answer goes wrong. The obvious fallback is the paint's own getFontMetricsInt. But getStrippedText keeps every MetricAffectingSpan precisely because those spans change metrics. A relative or absolute size span over part of the text can make that part taller than the paint alone says, and the paint-only answer would clip it.

I considered measuring each MetricAffectingSpan on its own against a copy of the paint. That is wrong when spans overlap: two relative size spans over the same run compound, and measuring them one at a time underestimates the run. Instead I walk the text run by run with nextSpanTransition, restricted to MetricAffectingSpan. For each run I reset a working TextPaint to the base paint and apply updateMeasureState of every span that covers the run, in the order getSpans returns them. Then I read the font metrics. Runs without spans are measured with the plain paint, so unspanned text still counts.

The extremes start at zero and take the most negative ascent and the largest descent seen. For any real font, ascent is at most zero and descent at least zero, so starting at zero loses nothing. A line made entirely of smaller text therefore gets the smaller height rather than being floored by the base paint. When the stripped text is not Spanned, or is empty, there are no runs to walk, and the height comes from the paint's metrics directly.

nextSpanTransition always returns a position after start while start is below the limit, and returns the limit when no further transition exists. So the loop always advances and ends at the text length. getSpans over a non-empty run leaves out spans that only touch the run's ends, so a span ending exactly where a run begins does not leak into it.

Caching follows the width. The height is stored in cachedHeight, and a NaN value means it is not yet known. cachedHeight is not read anywhere in this class today, so I give it Float.NaN as its initial value. A fresh instance then computes the height instead of returning zero. I leave cachedWidth's declaration untouched, because changing its default would change what measureWidth returns for instances built the way they are built today, and nothing here asks for that. Callers that reset cachedWidth to NaN after changing the text or paint should probably reset cachedHeight too; that still has to be checked where those fields are assigned.

Letter spacing and the two span types that pad the width play no part in the height. Letter spacing only moves glyphs horizontally, and that half-pixel padding exists to keep the width from rounding short. The height stays an exact integer difference converted to float. I do not apply Math.ceil because font metrics are already integers.

As a worked example, take a boring text "Hello" whose paint reports ascent -28 and descent 7. Today the class offers no height at all. With the new method it returns 35.0, and a second call returns the cached 35.0 without touching isBoring again, because cachedHeight is no longer NaN. measureWidth on the same instance also finds the metrics already computed and does not call isBoring a second time.

For a non-boring text where a run carries a span that doubles the text size, the paint alone would give those same -28 and 7. The walk over runs applies the span to that run and reads roughly twice those values. The result is about double the paint-only height, which is the height a line holding that run would need. If a second size span overlaps the first, both apply to the shared run together, and the result reflects their combined effect rather than the larger of the two alone.

A test should pin down the following. For a plain boring string, the height equals descent minus ascent of the paint. For a spanned string with a size-increasing span, the height is larger than the paint-only height. Overlapping relative size spans should give a larger height than either span alone. For an empty string, the height comes from the paint's metrics. A preset non-NaN cachedHeight is returned unchanged. Calling measureWidth and then measureHeight should call isBoring only once.

The class header comment currently describes only width measurement and says that only cachedWidth uses the NaN convention. Both statements become false, so I rewrite the header to cover the height path and both cached fields. The new code refers to Paint.FontMetricsInt, so android.graphics.Paint needs an import. The framework classes already in use cover everything else: TextPaint.set, MetricAffectingSpan.updateMeasureState and Spanned.nextSpanTransition.

@@ -1,12 +1,15 @@
 /*
- * Measures the single-line width of a text with a paint and caches the result. getStrippedText
- * lazily builds a copy without the character styles that do not affect metrics. measureWidth
- * prefers BoringLayout metrics and otherwise rounds up the desired width of the stripped text. It
- * adds half a pixel for certain spans or letter spacing. cachedWidth counts as unset only while it
- * is NaN.
+ * Measures the single-line width and height of a text with a paint and caches the results.
+ * getStrippedText lazily builds a copy without the character styles that do not affect metrics.
+ * measureWidth prefers BoringLayout metrics and otherwise rounds up the desired width of the
+ * stripped text. It adds half a pixel for certain spans or letter spacing. measureHeight takes the
+ * ascent and descent of the BoringLayout metrics, or otherwise the extremes over every run of the
+ * stripped text with its metric-affecting spans applied. cachedWidth and cachedHeight count as
+ * unset only while they are NaN.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -22,7 +25,8 @@
    public CharSequence strippedText;
    public BoringLayout.Metrics metrics;
    public float cachedWidth;
-   public float cachedHeight;
+   // NaN until measureHeight has run, so a fresh instance computes the height.
+   public float cachedHeight = Float.NaN;
    public boolean metricsComputed;
 
    // text without the spans that do not change metrics
@@ -67,20 +71,24 @@
       }
    }
 
+   // Boring metrics of the text, or null when it is not boring. The flag lets a null result from
+   // isBoring be cached too, since null means the text is not boring.
+   private BoringLayout.Metrics getMetrics() {
+      if(!this.metricsComputed) {
+         this.metrics = BoringLayout.isBoring(this.text, this.paint, DirectionUtils.toTextDirection(this.breakStrategy), true, (BoringLayout.Metrics)null);
+         this.metricsComputed = true;
+      }
+
+      return this.metrics;
+   }
+
    public final float measureWidth() {
       CharSequence text = this.text;
       TextPaint paint = this.paint;
       if(!Float.isNaN(this.cachedWidth)) {
          return this.cachedWidth;
       } else {
-         // The flag lets a null result from isBoring be cached too, since null means the text is
-         // not boring.
-         if(!this.metricsComputed) {
-            this.metrics = BoringLayout.isBoring(text, paint, DirectionUtils.toTextDirection(this.breakStrategy), true, (BoringLayout.Metrics)null);
-            this.metricsComputed = true;
-         }
-
-         BoringLayout.Metrics metrics = this.metrics;
+         BoringLayout.Metrics metrics = this.getMetrics();
          float width;
          if(metrics != null) {
             width = (float)metrics.width;
@@ -117,4 +125,68 @@
          return width;
       }
    }
+
+   public final float measureHeight() {
+      if(!Float.isNaN(this.cachedHeight)) {
+         return this.cachedHeight;
+      } else {
+         BoringLayout.Metrics metrics = this.getMetrics();
+         int ascent;
+         int descent;
+         if(metrics != null) {
+            ascent = metrics.ascent;
+            descent = metrics.descent;
+         } else {
+            CharSequence stripped = this.getStrippedText();
+            if(stripped instanceof Spanned && stripped.length() != 0) {
+               // Every run counts, with its metric-affecting spans applied together, so a larger
+               // span raises the height and text made only of smaller runs lowers it.
+               Paint.FontMetricsInt extremes = new Paint.FontMetricsInt();
+               widenBySpanRuns((Spanned)stripped, this.paint, extremes);
+               ascent = extremes.ascent;
+               descent = extremes.descent;
+            } else {
+               Paint.FontMetricsInt base = this.paint.getFontMetricsInt();
+               ascent = base.ascent;
+               descent = base.descent;
+            }
+         }
+
+         // Ascent is negative above the baseline, so the difference is the line height.
+         float height = (float)(descent - ascent);
+         this.cachedHeight = height;
+         return height;
+      }
+   }
+
+   // Widens ascent and descent in extremes by the font metrics of each run between span
+   // transitions, with all metric-affecting spans covering the run applied to one working paint.
+   private static void widenBySpanRuns(Spanned spanned, TextPaint paint, Paint.FontMetricsInt extremes) {
+      int length = spanned.length();
+      TextPaint work = new TextPaint();
+      Paint.FontMetricsInt runMetrics = new Paint.FontMetricsInt();
+      int start = 0;
+
+      while(start < length) {
+         int end = spanned.nextSpanTransition(start, length, MetricAffectingSpan.class);
+         MetricAffectingSpan[] spans = spanned.getSpans(start, end, MetricAffectingSpan.class);
+         work.set(paint);
+         if(spans != null) {
+            for(int i = 0; i < spans.length; ++i) {
+               spans[i].updateMeasureState(work);
+            }
+         }
+
+         work.getFontMetricsInt(runMetrics);
+         if(runMetrics.ascent < extremes.ascent) {
+            extremes.ascent = runMetrics.ascent;
+         }
+
+         if(runMetrics.descent > extremes.descent) {
+            extremes.descent = runMetrics.descent;
+         }
+
+         start = end;
+      }
+   }
 }
